Titan's rule for forming new fluid sources cannot be adjusted. On Titan, the two qualifying fluids create a new source wherever two same-fluid sources sit beside a cell that has a valid floor. The threshold of two is fixed in the code, and the rule cannot be turned off. Server operators and modpack authors who want harder-to-farm methane, or plain vanilla flow on Titan, have no option short of patching the mod. Add a startup option that turns the behaviour on or off, and another that raises the neighbour threshold. With neither set, behaviour stays as it is today.

The injection at the head of getNewLiquid runs only on Titan and only for a class_3621 or methane fluid. It counts neighbours in class_2353.field_11062 that hold a source of the same fluid. The comparison `sourceNeighbors < 2` hands control back to vanilla, and so does a missing floor. Otherwise it returns `self.method_15729(false)`, the fluid's source state. The number two and the fact that the rule always applies are both fixed in the method. A server wanting Titan fluids to be scarcer has no control over them.

The option has to be readable before any world loads and must not touch saved data. That rules out a game rule or a world-stored setting, which would also make this one mixin depend on registration code elsewhere. JVM system properties fit. They are in the standard library, they are read once at class load, and they leave the world format and network protocol alone. I use two properties. "zalsalix.titan.fluidSources" is the on/off switch, and "zalsalix.titan.minSourceNeighbors" is the threshold. Both go into private static final fields next to the existing ZALSALIX_TITAN_ID, so the hot path in getNewLiquid only reads a boolean and an int and parses nothing per call.

For the switch I use `Boolean.parseBoolean(System.getProperty(key, "true"))`. When the property is absent the result is true, so current behaviour is kept. One side effect needs a comment: parseBoolean returns true only for "true", ignoring case, so any other value, such as "no", switches the rule off. I document that instead of inventing a richer parser. The switch is the first operand of the early-return condition, so when the rule is disabled neither the Titan lookup nor the fluid check runs.

The threshold needs a floor. A value of 1 would let one source turn every floored neighbour cell into a source, and those would spread again without limit. A value of 0 or below would make any floored cell a source with no neighbours at all. The existing comment promises that "a single source never spreads into a new one", and I want that promise to stay true whatever the property says. So the parsed value goes through `Math.max` with the default of 2. A missing or unparsable value also falls back to 2, catching NumberFormatException instead of failing class loading, which would take the whole mixin down. I see no need for an upper clamp. A threshold above the number of directions in field_11062 can never be met, which simply disables formation. That outcome is harmless, and a maintainer can read it from the comparison.

A few comments become false and must change. The file header says "With two or more", the comment above the comparison says "fewer than two", and the comment before the return says "between two source blocks". Each now refers to the configured minimum, with two as the default, and the header mentions the two properties. The per-neighbour comment inside the loop only explains what one neighbour contributes to the count, so it stays as it is.

Here are some examples. Take two methane sources on either side of an air cell over a solid floor on Titan. With no properties set, the count is 2, which is not below ZALSALIX_MIN_NEIGHBORS (2), so a methane source forms, exactly as today. With minSourceNeighbors set to 3, the same layout has 2 < 3, the injection returns, and vanilla rules decide. The result is no new source. A cell with three surrounding sources still forms one. With minSourceNeighbors set to 1, the read value is raised to 2, so behaviour matches the default. With minSourceNeighbors set to "abc", the value falls back to 2. With fluidSources set to "false", the injection returns at once for every fluid, even on Titan.

The floor check and the source-below case are unchanged. The threshold only affects how many side neighbours are required. The two Titan identity tests in zalsalix$isTitan, and the choice of qualifying fluids, are also left alone, so the ice mixin's agreement on which levels count still holds.

For the helpers I keep to the mixin's conventions. The methods are private static, use the zalsalix$ prefix, and go next to the existing helpers. The property names are private constants, which are compile-time constants, so the static initialisers that call the read methods would see them even if the fields came later in declaration order. The default is also a compile-time constant, for the same reason.

A test should pin down several things. With no properties set, a two-neighbour cell over a solid floor still becomes a source. Setting the threshold to 3 leaves such a cell to vanilla. Values of 0, 1 and non-numeric text all behave like 2. A fluidSources value other than "true" stops any source from forming on Titan. Because the values are read at class load, a test has to set the properties before the mixin class initialises, or run in a separate JVM for each configuration.

@@ -1,9 +1,14 @@
 /*
  * Lets certain fluids form new source blocks on Titan, much like infinite water. At the head of
  * getNewLiquid, it acts only when the level is Titan and the fluid is a class_3621 or methane. It
- * then counts neighbours holding a source of the same fluid. With two or more, plus a solid floor
- * or a same-fluid source below, it returns the fluid's source state and cancels the vanilla
- * calculation. Any failed check returns without a value, leaving vanilla rules in charge.
+ * then counts neighbours holding a source of the same fluid. With at least the configured minimum
+ * (two by default), plus a solid floor or a same-fluid source below, it returns the fluid's source
+ * state and cancels the vanilla calculation. Any failed check returns without a value, leaving
+ * vanilla rules in charge.
+ *
+ * Two system properties, read once at class load, tune this: "zalsalix.titan.fluidSources" turns
+ * the behaviour off when set to anything other than true, and "zalsalix.titan.minSourceNeighbors"
+ * raises the number of source neighbours required (values below two are treated as two).
  */
 package zalsalix.ad_astra.mixin.titan;
 
@@ -31,12 +36,32 @@
      */
     private static final class_2960 ZALSALIX_TITAN_ID = new class_2960("zalsalix", "titan");
 
+    /**
+     * System property that switches Titan source formation; unset means enabled, and any value
+     * other than true (ignoring case) switches it off.
+     */
+    private static final String ZALSALIX_ENABLED_PROPERTY = "zalsalix.titan.fluidSources";
+
+    /**
+     * System property holding how many same-fluid source neighbours a cell needs to become a source.
+     */
+    private static final String ZALSALIX_MIN_NEIGHBORS_PROPERTY = "zalsalix.titan.minSourceNeighbors";
+
+    /**
+     * Default threshold and the lowest one accepted, so a single source never spreads.
+     */
+    private static final int ZALSALIX_DEFAULT_MIN_NEIGHBORS = 2;
+
+    private static final boolean ZALSALIX_SOURCES_ENABLED = zalsalix$readEnabled();
+
+    private static final int ZALSALIX_MIN_NEIGHBORS = zalsalix$readMinNeighbors();
+
     @Inject(method = "getNewLiquid", at = @At("HEAD"), cancellable = true)
     private void zalsalix$allowTitanFluidSources(class_1937 level, class_2338 pos, class_2680 state,
                                             CallbackInfoReturnable<class_3610> cir) {
         class_3609 self = (class_3609) (Object) this;
 
-        if (!zalsalix$isTitan(level) || !zalsalix$isTitanSourceFluid(self)) {
+        if (!ZALSALIX_SOURCES_ENABLED || !zalsalix$isTitan(level) || !zalsalix$isTitanSourceFluid(self)) {
             return;
         }
 
@@ -50,9 +75,9 @@
             }
         }
 
-        // With fewer than two source neighbours the vanilla result stands, so a single source
-        // never spreads into a new one.
-        if (sourceNeighbors < 2) {
+        // With fewer source neighbours than the configured minimum (never below two) the vanilla
+        // result stands, so a single source never spreads into a new one.
+        if (sourceNeighbors < ZALSALIX_MIN_NEIGHBORS) {
             return;
         }
 
@@ -68,8 +93,28 @@
             return;
         }
 
-        // On Titan, a spot between two source blocks above a solid floor or source becomes a new source.
+        // On Titan, a spot beside enough source blocks above a solid floor or source becomes a new source.
         cir.setReturnValue(self.method_15729(false));
+    }
+
+    private static boolean zalsalix$readEnabled() {
+        return Boolean.parseBoolean(System.getProperty(ZALSALIX_ENABLED_PROPERTY, "true"));
+    }
+
+    /**
+     * Reads the neighbour threshold. Missing or unparsable values fall back to the default, and
+     * anything below the default is raised to it so that lone sources cannot multiply.
+     */
+    private static int zalsalix$readMinNeighbors() {
+        String raw = System.getProperty(ZALSALIX_MIN_NEIGHBORS_PROPERTY);
+        if (raw == null) {
+            return ZALSALIX_DEFAULT_MIN_NEIGHBORS;
+        }
+        try {
+            return Math.max(ZALSALIX_DEFAULT_MIN_NEIGHBORS, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return ZALSALIX_DEFAULT_MIN_NEIGHBORS;
+        }
     }
 
     private static boolean zalsalix$isTitan(class_1937 level) {
